When a coach books courses for several students at once, the confirm button always reads the same, so nothing on it says how many students are about to be booked. Tapping it with nobody picked does nothing at all, which looks like a broken button.

In multi-choice mode, the button should show the number of students currently picked, including those preselected when the screen opens, and keep up as students are picked and unpicked. With nobody picked it keeps its plain wording, and tapping it should tell the coach to pick a student first. Single-choice behaviour must not change.

The confirm button gets its text once, in onContentViewCreated, from confirmButtonText, which is the fixed string "确认帮学员约课". In multi-choice mode the tap callback onStudentSelected does nothing, as its own comment says, and onStudentDeselected is empty in every mode. So the button never reflects the selection, although submitSelection acts on exactly that selection. In a long list, the coach would have to scroll back through the rows to check how many students are going to be booked.

The second gap is in submitSelection. It reads manager.selectedStudents and returns at once when that set is empty, with no message. The early return is right, because there is nothing to send, but the coach gets no hint about why the tap had no effect. A short toast before that return is enough, and the file already uses ToastUtils.showToast for this kind of message.

For the count, I want the same source that submitSelection uses, namely the selected set in StudentManager. Keeping my own counter, raised in onStudentSelected and lowered in onStudentDeselected, looks simple, but it would have to be seeded from the preselected students and could drift if the set changes by another route. Reading the size of the shared set means the number on the button is the number of students whose ids would be submitted. It also holds if a picked student happens not to be among the rows on screen.

The timing of the callbacks needs some care. The adapter is handed the shared set, and since the multi-choice callback does nothing itself, the adapter is probably what adds and removes students. I don't know whether it does so before or after it calls the listener. If it notifies first, reading the size inside the callback would be one behind. I therefore post the label update to the button, so the size is read after the current tap has been handled. That is correct for either order, as long as the adapter changes the set during the same tap. It still has to be checked that the adapter reports both picking and unpicking in multi-choice mode.

Two other moments need a fresh label. The first is onContentViewCreated, where preselected students should be counted straight away instead of the plain text being set. The second is refreshStudentList, in the branch that shows the list, because the rebuild may follow a data change that also touched the selection. Both can update the label directly without posting, since no tap is in progress there. The branch without students hides the button, so it needs no update.

I keep confirmButtonText as it is and build the label on top of it. The property is public, so other code may read it and should go on getting the plain wording. The count goes in parentheses after that wording, and it is left out when the set is empty or the fragment is in single-choice mode. I considered showing the maximum next to the count as well, but maxSelectCount can be 0 when nobody sets it, and some callers may pass a very large number to mean no limit. Either value would look wrong on a button, so I leave the limit off.

I also considered disabling the button while nobody is picked, instead of showing a toast. A disabled button still doesn't explain itself, and the enabled state is probably controlled from outside this fragment too, so the two could end up working against each other. The toast says what is missing and leaves the enabled state alone.

As an example, take a multi-choice screen that opens with students 3 and 7 preselected. Today the button reads "确认帮学员约课" at the start and still reads that after the coach picks student 9. With the new code it reads "确认帮学员约课(2)" at the start, then "确认帮学员约课(3)" once student 9 is in the set, and "确认帮学员约课(2)" again after one of them is unpicked. If all three are unpicked, the label goes back to "确认帮学员约课". A tap on the button at that point returns silently today, whereas with the new code it shows "请先选择学员" and then returns, still without booking anything.

Single-choice mode goes through the other side of the condition in onStudentSelected, so a tap there runs the same statements as before. Its label stays the plain text even if the shared set happens to hold something. ReserveStudentSelectActivity creates the fragment through newInstance on the companion object, and it needs no change, because the feature takes no new argument.

A test should pin down the label for zero, one and several picked students in multi-choice mode, and the plain label in single-choice mode with a non-empty set. It should also pick and unpick a student through the real adapter and let the main looper run before it reads the button, since the update is posted. Finally, tapping the button with an empty set should show the toast and start no request.

@@ -182,13 +182,14 @@
 
     /**
      * Confirm-button path for multi-choice. The selection comes from the shared StudentManager
-     * set, not the adapter, and an empty set sends nothing. E.g. selected students 3 and 7 with
-     * courseIds [11] send "[11]" and "[3,7]".
+     * set, not the adapter. An empty set sends nothing and only asks the coach to pick a student.
+     * E.g. selected students 3 and 7 with courseIds [11] send "[11]" and "[3,7]".
      */
     fun submitSelection() {
         val manager = StudentManager.getInstance()
         val items = manager.selectedStudents
         if (CollectionUtils.isEmpty(items)) {
+            ToastUtils.showToast("请先选择学员")
             return
         }
         val studentIds = toIdList(items)
@@ -214,6 +215,8 @@
             emptyView!!.visibility = View.GONE
             // The confirm button is only meaningful when multiple students can be picked.
             confirmButton!!.visibility = if (multiChoice) View.VISIBLE else View.GONE
+            // A data change may have touched the shared selection too, so count it again.
+            updateConfirmButtonLabel()
         } else {
             listView.visibility = View.GONE
             emptyView!!.visibility = View.VISIBLE
@@ -233,9 +236,11 @@
         }
         adapter.setListener(object : ReserveSelectStudentListener {
             override fun onStudentSelected(studentItem: StudentItem) {
-                // In multi-choice mode this callback does nothing; booking waits for the confirm
-                // button.
-                if (!multiChoice) {
+                // In multi-choice mode booking waits for the confirm button, so a tap only
+                // changes the count on its label.
+                if (multiChoice) {
+                    postConfirmButtonLabelUpdate()
+                } else {
                     // Without course ids the course is chosen next: ChooseCourseActivity gets the
                     // student id, and this screen closes.
                     if (courseIds == null) {
@@ -259,7 +264,9 @@
             }
 
             override fun onStudentDeselected(studentItem: StudentItem) {
-
+                if (multiChoice) {
+                    postConfirmButtonLabelUpdate()
+                }
             }
         })
         listView.adapter = adapter
@@ -311,6 +318,31 @@
 
     val confirmButtonText: String
         get() = "确认帮学员约课"
+
+    /**
+     * confirmButtonText, followed in multi-choice mode by the number of selected students, e.g.
+     * "确认帮学员约课(3)". The count is left out when nobody is selected. It is read from the same
+     * shared set that submitSelection sends.
+     */
+    private fun buildConfirmButtonLabel(): String {
+        val selectedCount = StudentManager.getInstance().selectedStudents.size
+        if (!multiChoice || selectedCount == 0) {
+            return confirmButtonText
+        }
+        return "$confirmButtonText($selectedCount)"
+    }
+
+    private fun updateConfirmButtonLabel() {
+        confirmButton!!.text = buildConfirmButtonLabel()
+    }
+
+    /**
+     * For use from the adapter's callbacks. Posting makes the count independent of whether the
+     * adapter changes the selected set before or after it notifies the listener.
+     */
+    private fun postConfirmButtonLabelUpdate() {
+        confirmButton!!.post { updateConfirmButtonLabel() }
+    }
 
     /**
      * Requires the content view to be created, since confirmButton is only assigned in
@@ -451,7 +483,8 @@
                 1
             )
         }
-        confirmButton!!.setText(confirmButtonText)
+        // Students passed in through arguments are already in the shared set and are counted here.
+        updateConfirmButtonLabel()
 
 
         // In single-choice mode this button is kept hidden by refreshStudentList.
